The two upgrade steps that read each workspace's stored JSON, the connector_uuid fill and the force_pin fill, each walk their cursor by hand. They call moveToFirst, test isAfterLast, call moveToNext at the bottom and close at the end. They also read columns by position and repeat the same unzip, parse and log code. If anything outside the per-row try throws, the cursor is never closed. Both steps should share one clear row walk that always closes its cursor. The rows that get written, the values written and which failures are skipped must stay the same.

Two upgrade steps need to look inside the zipped JSON blob of every workspace row. AddConnectorUUID fills connector_uuid from the external identifier. AddForcePin sets marked_for_cache and force_pin to 1 for workspaces whose JSON asks for a forced pin. Both run the same query, "select json, id from workspace". Both call c1.moveToFirst() and loop on !c1.isAfterLast(), with c1.moveToNext() at the end of the body. Inside a per-row try they unzip c1.getBlob(0), parse it into WorkspaceInfoJson and log any exception through WDLog. After the loop they call c1.close().

That manual cursor walk is the older Android idiom, and it has three weaknesses. The advance sits at the bottom of the body, away from the loop condition, so skipping it would loop forever. The close is a plain statement after the loop, so any exception thrown outside the per-row try leaves the cursor open. That covers a failure in moveToFirst, isAfterLast or moveToNext, which then propagates out of onUpgrade. The columns are also read as 0 and 1, which only makes sense next to the select list. On top of that, the unzip-parse-log block is written twice. The AddForcePin comment says outright that its loop "works like the one in AddConnectorUUID".

The clearer idiom is the one current Android code uses. A new cursor starts before the first row, so while (c1.moveToNext()) both advances and tests in one place, and a try/finally around the loop guarantees the close. Since the loops are otherwise identical, I am moving the walk into one private helper, forEachWorkspaceJson. It owns the query, the column lookup, the unzip and parse, the per-row catch and the close. Each step then hands it only the part that differs, meaning what to write for a parsed row.

To hand over that part I am using a small private nested interface, WorkspaceJsonVisitor, with a single visit(String id, WorkspaceInfoJson wsjson) method. Each step implements it with an anonymous class. I am not assuming lambdas. An anonymous class compiles regardless of the language level the module targets, and the file already uses the plain older Java style throughout. For the anonymous classes to call db.update on the step's database, the two methods take their parameter as final SQLiteDatabase db. That changes nothing for their single caller in onUpgrade. Passing the database through visit as well would have meant shadowing the outer name inside the anonymous class, which reads worse.

Inside the helper I resolve the two columns once with getColumnIndexOrThrow("json") and getColumnIndexOrThrow("id"), rather than keeping the bare 0 and 1. The query names both columns, so the lookup always succeeds. It also keeps the helper correct if someone reorders the select list later. The lookup sits inside the outer try, so even a failure there still closes the cursor.

The catch stays per row and wraps both the parse and the visitor call. Today the try in each loop covers the unzip, the parse and the update, so an update failure for one row is logged and the walk moves on. Keeping visitor.visit inside the same try preserves that exactly. Exceptions outside the rows still propagate as before. The only difference is that the cursor is now closed on the way out.

Take a concrete example: a workspace table holding ids 7 and 9. Row 7 has a corrupt blob. Row 9's JSON has an external identifier with a repository uuid. Under the present lines, AddConnectorUUID moves to row 7, unzip or parse throws, the exception is logged and moveToNext lands on row 9. There the parse succeeds and update writes connector_uuid for "id = ?" with "9", then isAfterLast ends the loop and the cursor closes. Under the new lines, moveToNext goes from before-first to row 7. The same exception is caught and logged, the next moveToNext lands on row 9, visit receives "9" and the parsed JSON, the same update runs, and moveToNext returns false. The finally block then closes the cursor. Row 7 keeps a null connector_uuid and row 9 gets the uuid, exactly as today.

An empty workspace table, the case the old comment explained, also behaves the same. Today moveToFirst fails, isAfterLast is already true and the body never runs. With the new walk, the first moveToNext returns false and the body never runs either. In both cases nothing is written and the cursor is closed. I am dropping that comment together with the moveToFirst call it described, because it no longer matches anything.

AddForcePin keeps its own behaviour inside its visitor. A workspace whose JSON reports isForcePin gets marked_for_cache and force_pin set to 1 through the same "id = ?" update. Every other row keeps the column default of 0 and its existing marked_for_cache. The ALTER TABLE and CREATE INDEX statements in both steps stay where they are, ahead of the walk. The column therefore exists before any row is updated. I am rewriting the AddForcePin comment that pointed at the loop in AddConnectorUUID so that it refers to the shared walk instead. The comment about rows with no external identifier keeping connector_uuid null moves into the visitor unchanged.

The onUpgrade comments at steps 6 and 10 describe what the steps do, not how they loop, so they stay true. The query text, the table and column names and the values written are all unchanged. Files upgraded through these steps therefore end up with the same rows as before, and nothing a caller holds from getWritableDatabase or getReadableDatabase is affected. The workspace schema and the stored JSON format are untouched.

A test should probably pin down the behaviour this restructuring must preserve. It would build a file at a stored version below 7 with a few workspace rows: one with a valid blob carrying an external identifier, one without, and one whose blob cannot be unzipped. Opening it through getWritableDatabase, as the existing version3 test does, would then check that only the first row has connector_uuid set. The same fixture could carry a row whose JSON requests a forced pin. The test would check that only that row ends with force_pin 1 and marked_for_cache 1 while the others keep force_pin 0, and that the upgrade still completes even though one blob is unreadable.

@@ -38,6 +38,13 @@
 	 * it; while it is null, setNewPassword adopts the new value without rekeying the file.
 	 */
 	private String dbKey;
+
+	/**
+	 * Receives one workspace row at a time from forEachWorkspaceJson: its id and its parsed JSON.
+	 */
+	private interface WorkspaceJsonVisitor {
+		void visit(String id, WorkspaceInfoJson wsjson);
+	}
 
 	public ValnoRoSQLiteOpenHelper(Context ctx, String name) {
 		// The superclass compares 22 with the version stored in the file: a file with no stored
@@ -498,33 +505,45 @@
 	/**
 	 * Adds connector_uuid and fills it from each workspace's zipped JSON blob, one row at a time.
 	 */
-	private void AddConnectorUUID(SQLiteDatabase db) {
+	private void AddConnectorUUID(final SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE workspace ADD COLUMN connector_uuid TEXT");
 		db.execSQL("CREATE INDEX idx_workspace_connector_uuid on workspace(connector_uuid);");
 
-		Cursor c1 = db.rawQuery("select json, id from workspace", null);
-		// On an empty table the cursor is already after the last row, so the loop body never runs.
-		c1.moveToFirst();
-
-		while (!c1.isAfterLast()) {
-			try {
-				// The blob is unzipped and then parsed into WorkspaceInfoJson; a failure in either
-				// step is caught below for this row only.
-				WorkspaceInfoJson wsjson = ValnoroSDKUtils
-						.parseLazyJson(ValnoroSDKUtils.unzip(c1.getBlob(0)), WorkspaceInfoJson.class);
+		forEachWorkspaceJson(db, new WorkspaceJsonVisitor() {
+			@Override
+			public void visit(String id, WorkspaceInfoJson wsjson) {
 				// Rows with no external identifier keep connector_uuid null.
 				if (wsjson.getExternalIdentifier() != null) {
 					ContentValues cv1 = new ContentValues();
 					cv1.put("connector_uuid", wsjson.getExternalIdentifier().getExternalRepositoryUuid());
-					db.update("workspace", cv1, "id = ?", new String[]{c1.getString(1)});
+					db.update("workspace", cv1, "id = ?", new String[]{id});
 				}
-			} catch (Exception e) {
-				WDLog.getLog().printStackTrace(e);
 			}
-			c1.moveToNext();
-
-		}
-		c1.close();
+		});
+	}
+
+	/**
+	 * Walks every workspace row, unzips and parses its JSON blob and hands the result to the
+	 * visitor. A failure in the unzip, the parse or the visitor is logged and skips that row only;
+	 * the cursor is closed however the walk ends.
+	 */
+	private void forEachWorkspaceJson(SQLiteDatabase db, WorkspaceJsonVisitor visitor) {
+		Cursor c1 = db.rawQuery("select json, id from workspace", null);
+		try {
+			int jsonIndex = c1.getColumnIndexOrThrow("json");
+			int idIndex = c1.getColumnIndexOrThrow("id");
+			while (c1.moveToNext()) {
+				try {
+					WorkspaceInfoJson wsjson = ValnoroSDKUtils
+							.parseLazyJson(ValnoroSDKUtils.unzip(c1.getBlob(jsonIndex)), WorkspaceInfoJson.class);
+					visitor.visit(c1.getString(idIndex), wsjson);
+				} catch (Exception e) {
+					WDLog.getLog().printStackTrace(e);
+				}
+			}
+		} finally {
+			c1.close();
+		}
 	}
 
 	/**
@@ -747,35 +766,26 @@
 	 * Adds force_pin with a default of 0, then marks for caching the workspaces whose JSON asks
 	 * for a forced pin.
 	 */
-	private void AddForcePin(SQLiteDatabase db){
+	private void AddForcePin(final SQLiteDatabase db){
 		//workspace
 		db.execSQL("ALTER TABLE workspace ADD COLUMN force_pin INTEGER DEFAULT 0");
 		db.execSQL("CREATE INDEX idx_workspace_force_pin on workspace(force_pin);");
 
-		// The loop works like the one in AddConnectorUUID: each row's blob is unzipped and parsed,
-		// and a parse failure skips only that row.
-		Cursor c1 = db.rawQuery("select json, id from workspace", null);
-		c1.moveToFirst();
-
-		while (!c1.isAfterLast()) {
-			try{
-				WorkspaceInfoJson wsjson = ValnoroSDKUtils
-						.parseLazyJson(ValnoroSDKUtils.unzip(c1.getBlob(0)), WorkspaceInfoJson.class);
+		// Uses the same row walk as AddConnectorUUID: each row's blob is unzipped and parsed, and a
+		// parse failure skips only that row.
+		forEachWorkspaceJson(db, new WorkspaceJsonVisitor() {
+			@Override
+			public void visit(String id, WorkspaceInfoJson wsjson) {
 				// A forced pin sets both marked_for_cache and force_pin to 1; every other row
 				// keeps the default 0 for force_pin and its existing marked_for_cache.
 				if (wsjson.isForcePin()) {
 					ContentValues cv1 = new ContentValues();
 					cv1.put("marked_for_cache", 1);
 					cv1.put("force_pin", 1);
-					db.update("workspace", cv1, "id = ?", new String[]{c1.getString(1)});
+					db.update("workspace", cv1, "id = ?", new String[]{id});
 				}
-
-			}catch (Exception e){
-				WDLog.getLog().printStackTrace(e);
 			}
-			c1.moveToNext();
-		}
-		c1.close();
+		});
 	}
 
 	/**
